A text box only marks cut-off text when the glyphs run out of width. When a string has more characters than the box has slots, the extra characters are dropped without any marker, so a shortened label looks complete. The `overflowed` field is reset at the start of every call but never set to true, so callers cannot tell that text was cut. This applies to `init`, `setTx` and words skipped by `addSl`. Whenever the box cannot show the whole text, it should show the '.' marker where it can and set `overflowed`.

The box has exactly maxCount child slots, created once in setDt. Two paths write characters into them, init and setTx. Both clamp the number of characters they look at to maxCount: init through limit, setTx through breakLimit. Within that range each glyph's width is added to a running total. The total starts at currentWidth, the width of the '.' glyph, so room for the marker is always reserved. When the total passes width, the current slot gets the marker texture instead of the glyph. init then breaks out of the loop. setTx keeps going, blanking every later slot with nll and renderer.px.

The gap is the clamp to maxCount. If the string is longer than the number of slots but its first maxCount glyphs fit within width, the loop simply ends. No slot receives the marker, and the remaining characters disappear silently. Take maxCount 10, width 100, a dot 5 wide and eleven glyphs each 5 wide. Today the running total goes 10, 15, … 55, never exceeds 100, and ten glyphs are shown with no marker. The eleventh character is lost and the line looks complete.

The second gap is the overflowed field. Both methods assign overflowed = false at the top and never assign true anywhere. The field is package visible and has an obvious meaning, but it reports nothing. The same is true on the Slovo path: addSl drops a word whole when filled + s.cnt > maxCount, and nothing records that a word was dropped.

What I want is one rule across the file: whenever the box cannot show the whole input, the flag is true. Where a slot is available, the marker is drawn in it. For the character paths, count overflow has to behave like width overflow. If the string has more characters than slots, the last slot, maxCount - 1, must hold the marker rather than a glyph. That leaves maxCount - 1 glyphs plus the dot. The reserved dot width guarantees that this still fits, because every glyph written so far passed the width test with the dot already counted.

I considered simply raising the clamp so the loop sees one extra character. But the slot array has exactly maxCount entries, so there is no slot for a glyph at index maxCount. The marker must replace the glyph in the final real slot, and the check belongs inside the loop as a second overflow condition: t == maxCount - 1 and the string length exceeds maxCount.

The fiddly part is the width bookkeeping at the end of each method. Today the glyph width is added to the running total before the test. The final line width is then recovered by checking whether the total exceeds width: if so, the last glyph's width w is subtracted; if not, the reserved dot width is subtracted. That recovery breaks for count overflow. There the total does not exceed width, so the code would subtract the dot width even though the dot is displayed. I restructure the step so the glyph width is only added once the glyph is actually placed. The test becomes currentBorder + w > width in init and widthPlus + w > width in setTx, which is the same comparison as before, done before the addition.

After the loop, the running total then always means the reserved dot plus the glyphs actually written. The end of each method becomes a choice on overflowed. If the marker was placed, the total is already the displayed width. If not, the dot is not shown and currentWidth is subtracted as before. In setTx, w is still assigned per glyph but is no longer needed after the loop.

Checking this against the example in init's existing comment: width 100, dot 5, glyphs 10 wide. The totals after placed glyphs are 15 through 95 for nine glyphs. For the tenth, 95 + 10 = 105 is greater than 100, so slot 9 gets the dot and the loop breaks with currentBorder still 95. Because overflowed is set, dln.start.w becomes 95, the same value the old code reached through 105 - 10. Five 10-wide glyphs without overflow still give 55 - 5 = 50.

In the count case, eleven 5-wide characters with maxCount 10 give glyphs in slots 0 to 8, a total of 5 + 45 = 50. Slot 9 gets the dot. overflowed becomes true and the recorded width is 50, nine glyphs plus the marker. The old code gave 50 as well, but with ten glyphs and no marker.

In setTx, setting writeCleanUp is enough for the existing structure to handle the rest. The marker branch writes the dot and counts it in writeCount, so centring includes it. Every later slot falls into the blanking branch. In the count case the marker lands in the last slot, so there is nothing left to blank. The centring offset x + (width - widthPlus)/2 now receives the right widthPlus in both overflow kinds.

One edge case: if the dot alone is wider than width, the very first glyph fails the test. Both old and new code put the dot in slot 0 and report the dot width as the line width, so nothing changes there. Another: setDt with maxCount 0 leaves no slots at all. Both loops then never run and no marker can be placed; I leave that case alone, since such a box draws nothing either way.

On the Slovo path, restartDln begins a new line, so it also clears overflowed. addSl sets it to true in the branch that skips a too-long word, before returning. Nothing else about addSl changes. The word is still skipped whole and filled is untouched, so a later shorter word can still be placed. I also update the class comment, which describes overflow as width-only, and add a short description of the field. The comment on the addSl check gains a mention of the flag.

Existing callers see the same results for inputs that fit by count. A 0.8-wide box of ten slots given "Hi" or exactly ten 'W' characters is unaffected by the count rule, since neither string is longer than maxCount. Only strings longer than the slot count now show the marker in the last slot.

A test should pin down several things. With maxCount 10 and an eleven-character string that fits by width, slot 9 holds the dot texture and overflowed is true. Exactly ten characters that fit leave overflowed false and show all ten glyphs. Width overflow still places the dot where the width runs out. A string that fits by width after a cut string resets the flag. After restartDln, adding a word longer than the remaining slots sets the flag, and restartDln clears it again.

@@ -2,15 +2,21 @@
  * A Skp that holds a fixed number of glyph quads, maxCount of them, laid out in one line of the
  * given width using the glyph atlas selected by id. setDt must run first: it sizes the box, takes
  * the '.' glyph as the overflow marker, and creates the child slots in dubl, each holding the
- * atlas nll texture. setTx and init write characters into these slots, and once the running width
- * passes width they put the marker in that slot and stop; setTx also blanks the rest and centres
- * the line. Alternatively restartDln, addSl and upload place prebuilt Slovo nodes into the slots
- * and hand the line to dln.zames.
+ * atlas nll texture. setTx and init write characters into these slots, and once the next glyph
+ * would carry the running width past width, or the string has more characters than there are
+ * slots, they put the marker in that slot and stop; setTx also blanks the rest and centres the
+ * line. overflowed tells whether the last call had to cut the text. Alternatively restartDln,
+ * addSl and upload place prebuilt Slovo nodes into the slots and hand the line to dln.zames;
+ * a word that does not fit is skipped and sets overflowed.
  */
 package com.jalrinor.libgl;
 
 public class TxtVid extends Skp {
 	Skp[] dubl;
+	/**
+	 * True when the last init or setTx could not show the whole string, or when addSl skipped a
+	 * word since the last restartDln.
+	 */
 	boolean overflowed;
 	/**
 	 * setCl stores alpha as 0 regardless of the input.
@@ -96,30 +102,34 @@
 		int codeOneChar;
 	   
 		// For example, width 100, dot width 5 and glyphs 10 wide give running totals 15 to 95 for
-		// nine glyphs; the tenth reaches 105, so slot 9 gets the dot and the loop stops.
+		// nine glyphs; the tenth would reach 105, so slot 9 gets the dot and the loop stops.
+		// A string with more characters than maxCount also puts the dot in the last slot.
 		for(t=0; t<limit; t++) {
 			codeOneChar = renderer.bf.ats[this.id].getId(s.codePointAt(t));
 			w = charSize*renderer.bf.ats[this.id].getRat(codeOneChar);
-			currentBorder += w;
 			overByLittle = false;
-			if(currentBorder > width) { overByLittle = true; }
+			if(currentBorder + w > width) { overByLittle = true; }
+			if(t == maxCount-1 && z > maxCount) { overByLittle = true; }
 			
 			if(overByLittle) {
+				overflowed = true;
 				dubl[t].setTexture(this.tx);
 				if(col!=null) dubl[t].setRGBA(this.col);
 				dubl[t].width = currentWidth;
 				break;
 			} else {
+				currentBorder += w;
 				dubl[t].setTexture(renderer.bf.ats[this.id].getTx(codeOneChar));
 				if(col!=null) dubl[t].setRGBA(this.col);
 				dubl[t].width = w;
 			}
 		}
 		
-		// On overflow the last glyph's width is removed (105 - 10 = 95, nine glyphs plus the dot);
-		// otherwise the reserved dot is removed, so five 10-wide glyphs give 55 - 5 = 50.
-		if(currentBorder > width) {
-			w = currentBorder - w;
+		// On overflow currentBorder already holds the glyphs before the dot plus the dot (95,
+		// nine glyphs plus the dot); otherwise the reserved dot is removed, so five 10-wide glyphs
+		// give 55 - 5 = 50.
+		if(overflowed) {
+			w = currentBorder;
 		} else w = currentBorder-currentWidth;
 		
 		dln.start.w = w;
@@ -129,6 +139,7 @@
 		dln = new DispLn(this);
 		dln.addLine();
 		filled = 0;
+		overflowed = false;
 	}
 	
 	public void addSl(Slovo[] sl) {
@@ -136,8 +147,11 @@
 	}
 	
 	public void addSl(Slovo s) { //DON'T DO LINEBREAKS
-		// A word that would exceed maxCount slots is skipped whole.
-		if(filled + s.cnt > maxCount) return;
+		// A word that would exceed maxCount slots is skipped whole and overflowed is set.
+		if(filled + s.cnt > maxCount) {
+			overflowed = true;
+			return;
+		}
 		Skp node = s.start;
 		while(node!=null) {
 			// Each word node takes over the slot's p and did and replaces it in dubl, so it
@@ -176,7 +190,8 @@
 		if(s.length()>maxCount) breakLimit = maxCount;
 		else breakLimit = s.length();
 		
-		// once the text no longer fits, the overflow glyph is written and the rest is cleared
+		// once the text no longer fits, by width or by slot count, the overflow glyph is written
+		// and the rest is cleared
 		for(t=0;    t<maxCount; t++) {
 			// Slots past the text, or after the marker, are blanked with the nll texture and width
 			// renderer.px.
@@ -187,17 +202,22 @@
 				
 				codeOneChar = renderer.bf.ats[this.id].getId(s.codePointAt(t));
 				w = charSize*renderer.bf.ats[this.id].getRat(codeOneChar);
-				widthPlus += w;
-				if(widthPlus > width) { 
+				if(widthPlus + w > width) {
+					writeCleanUp=true;
+				}
+				// more characters than slots: the last slot holds the marker
+				if(t == maxCount-1 && s.length() > maxCount) {
 					writeCleanUp=true;
 				}
 				
 				if(writeCleanUp) {
+					overflowed = true;
 					dubl[t].setTexture(this.tx);
 					dubl[t].width = currentWidth;
 					// writeCount includes the marker slot, so centring below covers it too.
 					writeCount++;
 				} else {
+					widthPlus += w;
 					dubl[t].setTexture(renderer.bf.ats[this.id].getTx(codeOneChar));
 					dubl[t].width = w;
 					writeCount++;
@@ -205,9 +225,11 @@
 			}
 		}
 		
-		if(widthPlus > width) {
-			widthPlus = widthPlus - w; 
-		} else widthPlus = widthPlus-currentWidth; 
+		// widthPlus holds the reserved dot plus the written glyphs; without overflow the dot is not
+		// shown, so its width is dropped
+		if(!overflowed) {
+			widthPlus = widthPlus-currentWidth;
+		}
 		// centre the written glyphs horizontally
 		float pos = x + (width - widthPlus)/2;
 		for(t=0;    t<maxCount; t++) {
